The day and night shading on the Burble map is only a rough guess. It covers the same longitudes at every latitude and on every day of the year, spans 18 of the 24 hours, jumps once an hour, and sits an hour off during daylight saving time. Users should see the region where the sun is really below the horizon at that moment, seasons and polar regions included, as an even, translucent dark shade instead of the stretched yellow picture. Redrawing it or switching it off should take away only the shading, and clearing the map should still remove everything.

What drawDayNight draws today is a rectangle. It asks getLngAtHour for the longitudes where the clock reads 15 and 9, builds a LatLngBounds from latitude -85.1 to 85.1 between them, and stretches the circle_yellow drawable over it. From hour 15 through midnight to hour 9 is 18 hours, so the bounds are always 270 degrees wide. The picture probably carries some visual softening, but the geometry itself says that three quarters of the world is night, at every latitude and on every date.

The position of that rectangle is shaky as well. getLngAtHour starts from the device's local hour and subtracts getRawOffset, which leaves daylight saving out. The minutes are divided by 60 as integers, so minutes/60 is always 0, and the whole sum is floored afterwards. The overlay therefore stands still for an hour and then jumps 15 degrees, and it is a full hour out wherever summer time is in force.

One instant shows this. Take 21 June at 12:00 GMT on a device in London, whose clock reads 13:00 while its raw offset is 0. hoursSinceGMT becomes 13, so hour 15 gives goWest(0, -30), which is 30, and hour 9 gives goWest(0, 60), which is -60. The band runs east from 30 to -60 and is centred on 165, although midnight is then very close to 180. Even with the right hour it would run from 45 to -45 and cover the equator at 50 east, where it is mid-afternoon.

I could mend the hour arithmetic alone: divide the minutes by 60.0, use the offset including daylight saving, and narrow the hours to 18 and 6. That gives a tidy band that drifts smoothly, but it is still a rectangle, right only around the equinoxes. In June it would keep the far north dark around midnight, when the sun does not set there at all. A GroundOverlay on a LatLngBounds cannot follow a curve, so I replace the shape and not only the numbers.

The better basis is the point on earth where the sun stands overhead. It depends on the instant alone, so getSunPosition takes milliseconds since the epoch and the device's time zone drops out of the problem. It uses the usual low-precision formula for the sun: mean anomaly, ecliptic longitude, then declination and right ascension, with the earth's rotation subtracted to get a longitude. The error is a small fraction of a degree, far below what anyone can see on a world map. The longitude comes out as a very large number, but LatLng normalises longitudes itself, so I need no wrapping helper and goWest can go.

With the sun's position known, the edge of the night at any longitude has a closed form: the tangent of the latitude is minus the cosine of the hour angle divided by the tangent of the declination. When the sun is north of the equator everything south of that latitude is dark, and when it is south the dark side is the north. So each outline starts at the dark edge of the map, follows the curve from west to east, and returns along the dark edge.

The awkward date is the equinox, where the declination passes through zero and a plain division would give infinities or, in the worst case, NaN. I use atan2 with the absolute value of the tangent as the second argument, and put the sign for the hemisphere on the cosine. At exactly zero it yields plus or minus 90 degrees, which is the right answer, since the terminator then runs through both poles. The result is clamped to 85.1, the latitude limit the present bounds already use.

For the same June instant the sun comes out at about 23.4 north and 0.4 east. At longitude 0 the edge lies near 66.6 south, so 70 south is dark, which the present band misses because it does not reach longitude 0. At longitude 180 the edge lies near 66.6 north, so 70 north stays light, while the present band covers it. At 50 east the edge is at roughly 56 south, so the equator there is correctly in daylight.

The map joins two polygon points the short way around the globe, so a single outline from -180 to 180 is risky: LatLng turns 180 into -180, and the closing edge would collapse to nothing. I split the world into four strips of 90 degrees instead. Every edge then spans at most 90 degrees and its direction is never in doubt. Neighbouring strips share a border without overlapping, and the stroke width is 0, so the translucent fill does not double up. A step of 2 degrees along the curve gives 46 points per strip, which is smooth enough and cheap.

Around an equinox some strips are wholly lit. There the clamped curve falls on the dark edge itself, and the polygon has no area, so nothing should be visible. I prefer that to a special case which would only skip an empty shape.

The fill is a translucent black. That is a deliberate visual change, because a yellow picture stretched over a rectangle cannot be fitted to the curve. I see no need to delete the drawable from the resources here; whether other screens use it has to be checked separately. Nothing changes in when the night is shown: the background condition is the same, so users who are not logged in still get it by default.

Cleaning up also becomes more precise. Today both branches loop over map.getGroundOverlays() and remove all of them, whoever added them. Since I now keep the polygons in nightShade, removeNight can take out just those, and drawDayNight calls it first in either case. Repeated calls therefore do not stack one shade on another, and switching the setting off leaves no shade behind.

That list needs care in two other places. BurbleDetailViewPagerActivity calls clearMap, and map.clear removes the polygons along with the marker, so the list has to be emptied there just as selfMarker is set to null. onCreateView fetches the map again, and polygons from an earlier view probably belong to a map that is gone, so I forget them at that point too. The activity's calls to setSelf, clearMap, zoomIn and zoomOut keep their signatures.

The calculations are static and take their inputs as arguments, so tests in the same package can pin them down without a map. For 1 January 2000 at 12:00 GMT the sun should be near 23.0 south and 0.8 east. A sun at latitude 0 and longitude 0 should give an outline edge of 85.1 at longitude 80 and -85.1 at longitude 100, with no NaN anywhere. For a June sun the outline should start and end at -85.1, and for a December sun at 85.1. On a device I would check that the strips meet cleanly at longitude 180 and that calling drawDayNight twice does not darken the shade.

@@ -1,6 +1,7 @@
 /*
- * Shows one Burble on a map with gestures and zoom controls turned off, and draws a night band
- * across the map when the user allows it. The Burble comes in through the "self" argument.
+ * Shows one Burble on a map with gestures and zoom controls turned off, and shades the part of the
+ * earth where it is night when the user allows it. The night follows the position of the sun at the
+ * moment of drawing. The Burble comes in through the "self" argument.
  * onCreateView puts the superclass map view inside a TouchableWrapper from the inflated layout,
  * sets up the map, and draws the Burble if one was given. setSelf replaces the marker, then moves
  * the camera to the Burble after 200 ms. zoomIn and zoomOut step around the marker, so they need
@@ -16,10 +17,10 @@
 
 import com.androidmapsextensions.MapFragment;
 import com.androidmapsextensions.GoogleMap;
-import com.androidmapsextensions.GroundOverlay;
-import com.androidmapsextensions.GroundOverlayOptions;
 import com.androidmapsextensions.Marker;
 import com.androidmapsextensions.MarkerOptions;
+import com.androidmapsextensions.Polygon;
+import com.androidmapsextensions.PolygonOptions;
 import com.welvotec.welvotec.R;
 import com.welvotec.welvotec.actor.MyApplication;
 import com.welvotec.welvotec.actor.User;
@@ -29,18 +30,24 @@
 import com.welvotec.welvotec.util.ErrorHandler;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.UiSettings;
-import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.common.base.Optional;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MapFragmentBurbleDetailView extends MapFragment {
+    // the night is drawn up to this latitude, north and south
+    private static final double MAX_LATITUDE = 85.1;
+    // translucent black
+    private static final int NIGHT_COLOR = 0x50000000;
+    // width of one night polygon and distance between two points on its curved edge, in degrees
+    private static final int NIGHT_STRIP_DEGREES = 90;
+    private static final int NIGHT_STEP_DEGREES = 2;
+
     /**
      * Set in onCreateView from getExtendedMap, so every method that uses it needs onCreateView to
      * have run first.
@@ -59,6 +66,10 @@
      * been called.
      */
     private Burble self;
+    /**
+     * The polygons that currently shade the night. Empty while no night is drawn.
+     */
+    private final List<Polygon> nightShade = new ArrayList<Polygon>();
 
     public TouchableWrapper mTouchView;
     /**
@@ -110,6 +121,8 @@
         // initMap reads map, so it must come after getExtendedMap, and the padding is set before
         // setSelf moves the camera.
         map = getExtendedMap();
+        // polygons of an earlier view are not on this map
+        nightShade.clear();
         initMap();
 
         if(self!=null) {
@@ -244,83 +257,106 @@
     public void drawDayNight()
     {
         Optional<User> currentUser = MyApplication.getCurrentUser();
-        // True when no user is logged in or the user's day and night setting is on. Otherwise all
-        // ground overlays are removed.
+        // True when no user is logged in or the user's day and night setting is on. Otherwise no
+        // night is drawn.
         boolean background = !currentUser.isPresent() || currentUser.get().getSettings().isAPP_MAP_DAY_NIGHT();
+
+        // The previous night is removed in both cases. Other overlays on the map stay.
+        removeNight();
 
         // enabled by default for users not logged in
         if(background) {
             ErrorHandler.logVervose(TAG, "drawItems day and night");
-            // Local hours 15 and 9 give the western and eastern longitudes of the band.
-            final int startHours = 15;
-            final int endHours = 9;
-
-            double startLng = getLngAtHour(startHours);
-            double endLng = getLngAtHour(endHours);
-
-            // south west corner
-            LatLng southEast = new LatLng(-85.1, startLng);
-
-            // north east corner
-            LatLng northWest = new LatLng(85.1, endLng);
-            // The band spans latitudes -85.1 to 85.1 between the two computed longitudes.
-            LatLngBounds night = new LatLngBounds(southEast, northWest);
-
-            // The circle_yellow drawable is stretched to fill the bounds.
-            GroundOverlayOptions options = new GroundOverlayOptions().image(BitmapDescriptorFactory.fromResource(R.drawable.circle_yellow)).positionFromBounds(night);
-
-            // clear previous overlays
-            for (GroundOverlay groundOverlay: map.getGroundOverlays()) {
-                groundOverlay.remove();
-            }
-
-            map.addGroundOverlay(options);
-        } else {
-            for (GroundOverlay groundOverlay: map.getGroundOverlays()) {
-                groundOverlay.remove();
-            }
-        }
-    }
-
-    // returns the longitude where the local time is the given hour
-    private double getLngAtHour(int hour)
-    {
-        Calendar c = Calendar.getInstance();
-        TimeZone tz = c.getTimeZone();
-
-        // how many hours east or west of GMT
-        double offsetHours = (double)tz.getRawOffset() / 1000.00 / 60.00 / 60.00;
-        int minutes = c.get(Calendar.MINUTE);
-
-        // current hour in GMT
-        int hoursSinceGMT = (int)Math.floor(c.get(Calendar.HOUR_OF_DAY) + minutes/60 - offsetHours);
-
-        // Each hour is 15 degrees. With hoursSinceGMT 13 and hour 15, this calls goWest(0, -30),
-        // which returns 30.
-        double longitude = goWest(0, ((hoursSinceGMT-hour)*15));
-
-        return longitude;
-    }
-
-    // lat / lng stuff
-    private double goWest(double originLongitude, double metersDistance)
-    {
-        // Results below -180 are wrapped by adding 360, so goWest(0, 200) gives -200, which
-        // becomes 160.
-        double destLongitude = originLongitude - metersDistance;
-        if(destLongitude< -180) {
-            destLongitude = 360 + destLongitude;
-        }
-
-        return destLongitude;
-    }
-
-    // clear the map and forget the marker
+            drawNight(System.currentTimeMillis());
+        }
+    }
+
+    // shade the side of the earth where the sun is below the horizon at the given time
+    private void drawNight(long timeMillis)
+    {
+        LatLng sun = getSunPosition(timeMillis);
+
+        // The map joins two points the short way around the globe, so the night is drawn in strips
+        // that are clearly narrower than 180 degrees.
+        for (int west = -180; west < 180; west += NIGHT_STRIP_DEGREES) {
+            PolygonOptions options = new PolygonOptions()
+                    .addAll(getNightOutline(sun, west, west + NIGHT_STRIP_DEGREES))
+                    .fillColor(NIGHT_COLOR)
+                    .strokeWidth(0);
+
+            nightShade.add(map.addPolygon(options));
+        }
+    }
+
+    private void removeNight()
+    {
+        for (Polygon polygon: nightShade) {
+            polygon.remove();
+        }
+        nightShade.clear();
+    }
+
+    // returns the outline of the night between two longitudes, for the given position of the sun
+    static List<LatLng> getNightOutline(LatLng sun, int west, int east)
+    {
+        // With the sun north of the equator the south pole is dark, otherwise the north pole.
+        double darkEdge = sun.latitude > 0 ? -MAX_LATITUDE : MAX_LATITUDE;
+
+        List<LatLng> outline = new ArrayList<LatLng>();
+        outline.add(new LatLng(darkEdge, west));
+        for (int lng = west; lng <= east; lng += NIGHT_STEP_DEGREES) {
+            outline.add(new LatLng(getTerminatorLatitude(sun, lng), lng));
+        }
+        outline.add(new LatLng(darkEdge, east));
+
+        return outline;
+    }
+
+    // returns the latitude where day and night meet at the given longitude
+    static double getTerminatorLatitude(LatLng sun, double longitude)
+    {
+        double hourAngle = Math.toRadians(longitude - sun.longitude);
+        double side = sun.latitude > 0 ? 1 : -1;
+
+        // atan2 also copes with an equinox, when the tangent is zero and the line between day and
+        // night runs through both poles.
+        double latitude = Math.toDegrees(Math.atan2(
+                -side * Math.cos(hourAngle),
+                Math.abs(Math.tan(Math.toRadians(sun.latitude)))));
+
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    // returns the point on earth where the sun is overhead, accurate to a fraction of a degree
+    static LatLng getSunPosition(long timeMillis)
+    {
+        // days since 1 January 2000, 12:00 GMT, which is 10957.5 days after the unix epoch
+        double days = timeMillis / 86400000.0 - 10957.5;
+
+        // where the earth is on its orbit, seen as the path of the sun along the ecliptic
+        double meanAnomaly = Math.toRadians(357.528 + 0.9856003 * days);
+        double eclipticLongitude = Math.toRadians(280.460 + 0.9856474 * days
+                + 1.915 * Math.sin(meanAnomaly) + 0.020 * Math.sin(2 * meanAnomaly));
+        double tilt = Math.toRadians(23.439);
+
+        double declination = Math.asin(Math.sin(tilt) * Math.sin(eclipticLongitude));
+        double rightAscension = Math.atan2(
+                Math.cos(tilt) * Math.sin(eclipticLongitude), Math.cos(eclipticLongitude));
+
+        // how far the earth has turned relative to the stars, in degrees
+        double rotation = 280.4606 + 360.9856474 * days;
+
+        // LatLng wraps the longitude into the range from -180 to 180
+        return new LatLng(Math.toDegrees(declination), Math.toDegrees(rightAscension) - rotation);
+    }
+
+    // clear the map and forget the marker and the night
     public void clearMap()
     {
         // The null check allows this to be called before onCreateView. map.clear removes the drawn
-        // marker, so its reference is dropped as well.
+        // marker and the night polygons, so their references are dropped as well.
         if(map!=null) map.clear();
         selfMarker = null;
+        nightShade.clear();
     }
 }
